Errors that reach RxJava after their stream has lost its subscriber are judged only by build type. In a debuggable build, an ordinary I/O failure or interruption from a cancelled stream crashes the app. In any other build, a real defect such as a failed assertion is merely logged as a warning and easily missed.

The outcome should depend on what went wrong. Harmless leftovers of cancellation should only be logged in every build. Clear programming errors should crash in every build, release included. Failures that are neither should keep today's behaviour. A crash should be handed over once, as the original error.

The handler asks two questions today: is the throwable an UndeliverableException, and is the build debuggable. An undeliverable one is rethrown when AppInfo.isDebuggable is true and otherwise goes to Timber.w. Anything else is thrown, wrapped in a fresh Exception if it is not one already. What actually failed, meaning the cause inside the UndeliverableException, is never looked at, and that is the root of the problem.

RxJava 2 wraps an error this way when it has nobody left to receive it, most often because the stream was disposed while work was still running. Cancelling a network or file operation routinely ends in an IOException, and disposing a blocked worker ends in an InterruptedException. Neither says anything about the quality of the code, yet under the present lines both bring down a debuggable build. Developers then either chase noise or learn to ignore crashes from this path.

The opposite mistake happens in the other builds. RxJava passes a few types bare, among them NullPointerException, IllegalArgumentException and IllegalStateException, and those already crash. An AssertionError or a ClassCastException is not among them, so it arrives wrapped and takes the warning branch. A defect that would crash if somebody were still subscribed becomes one log line just because the screen was closed first.

So I want to sort by cause first and let the build type matter only where the cause does not settle it. Three kinds are enough: leftovers of disposal, bugs, and everything unclear. Leftovers are never fatal, bugs always are, and the unclear kind keeps the existing rule of crashing when debuggable and logging otherwise. The decision becomes one exhaustive when over a small enum, and the existing warning text remains the single log call.

The tempting shortcut is to call every RuntimeException a bug. I reject it because libraries use RuntimeException for ordinary outcomes too; HTTP client libraries, for example, commonly model an error status as one. A server error arriving after the user has left a screen must not start crashing release builds. I therefore name the types that really indicate a defect: Error, NullPointerException, IllegalArgumentException, IllegalStateException, ClassCastException and IndexOutOfBoundsException. A runtime exception outside that list stays unclear and behaves as it does now.

Three of those names look redundant, since RxJava normally delivers them without the wrapper. I keep them so that the verdict does not depend on the route. If one does turn up inside an UndeliverableException, or one level down in a plain RuntimeException, it is judged like the bare version.

That plain RuntimeException needs care. RxJava's Exceptions.propagate puts a checked exception inside a RuntimeException, so a cancelled read can arrive as an UndeliverableException around a RuntimeException around an IOException. Looking only at the direct cause would call that unclear and still crash a debuggable build. I look through exactly one such layer, and only when the class is RuntimeException itself. Walking the whole cause chain would be too generous, because an IllegalStateException that mentions an IOException as its cause is still somebody's deliberate complaint about state. One step suffices, as propagate does not wrap an exception that is already a runtime one.

An UndeliverableException without any cause gives nothing to sort by. RxJava does not normally build one, but the type is public. Because it extends IllegalStateException, falling back to judging the wrapper itself would turn it into a bug and crash release builds over no information. I treat it as unclear, which is exactly what the present lines do with it.

The second weakness is how a crash is raised. Throwing from the handler makes RxJava treat the handler as broken: it prints what was thrown, passes it to the current thread's uncaught exception handler, and then passes the original error there as well. For a rethrown exception that is the same object twice; for a wrapped Error it is two different objects. Calling the thread's uncaught exception handler directly reaches the same destination once, and the extra Exception wrapper loses its purpose. A thread reports no handler only once it has terminated, so the null branch, which throws as before, is just a safe fallback.

I hand over the UndeliverableException rather than its cause. Its message tells the reader that the error was dropped, the cause remains attached, and it is the object that debuggable builds rethrow today.

Take a SocketException inside an UndeliverableException. With isDebuggable true the present code throws it and the app crashes; with the new rule it is an IOException, so it is a leftover and only the warning is written. With isDebuggable false both versions log it. Now take an AssertionError inside the same wrapper with isDebuggable false. Today the result is the warning; afterwards it is sorted as a bug and goes to the uncaught exception handler. That is a visible change for release users, and it is the point of the work: the defect becomes a crash that can be found.

The position in onCreate can stay. The handler is installed after firebaseCrashReportingManager.start(), and since the thread's handler is looked up at the moment of failure, whatever crash reporting puts in place will be used. Whether it works through the default uncaught exception handler still has to be checked, though that is probably the case. I extend the comment there, because the order now matters for a second reason.

Compatibility is simple. initRxErrorHandler keeps its name, its protected open signature and its body, so HostProfiApp, which extends this class and calls super.onCreate(), compiles unchanged and can still replace the handler if it wants to. Everything new is private. The only import needed is java.io.IOException; the remaining types come from Kotlin's or Java's default imports.

A test should install the handler, set a recording uncaught exception handler on the current thread, and send errors through RxJavaPlugins.onError under both values of isDebuggable. An IOException, an InterruptedException and a RuntimeException around an IOException should record nothing in either case. An AssertionError should be recorded exactly once in both, still inside its UndeliverableException. A custom checked exception should be recorded only when debuggable, and a bare IllegalStateException always. The case I would guard most closely is a custom RuntimeException subclass with an IOException as its cause, which must stay unclear; it pins down the exact class comparison.

@@ -20,6 +20,7 @@
 import app.di.DatabaseModule
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import javax.inject.Inject
 import navigation.NavigationConfig
 import dagger.android.HasAndroidInjector
@@ -32,6 +33,7 @@
  * Responsibilities:
  *   - Configures [AppInfo] with app-specific metadata (package, version, build, staging flag)
  *   - Initializes logging, Dagger DI, crash reporting, Rx error handling and StrictMode
+ *   - Decides which errors without an Rx subscriber are logged and which crash the app
  *   - Observes auth state and swaps component scope between `AppComponent` and `AuthComponent`
  *   - Runs `StartupTasks` once initialization completes
  */
@@ -100,22 +102,78 @@
         }
     }
 
+    /**
+     * Receives every error that RxJava could not hand to a subscriber.
+     *
+     * The kind of failure decides first. The build type only matters for failures that are
+     * neither clearly harmless nor clearly a bug.
+     */
     private fun handleRxError(e: Throwable) {
-        // Undeliverable errors have no subscriber left, so outside debuggable builds they are
-        // logged instead of crashing.
-        if (e is UndeliverableException) {
-            // Rethrow in debuggable builds, otherwise only log it.
-            if (AppInfo.isDebuggable) {
-                throw e
+        val isFatal =
+            when (classifyRxError(e)) {
+                RxFailure.DISPOSAL_LEFTOVER -> false
+                // Crash where a developer can look into it, otherwise only log it.
+                RxFailure.UNCLEAR -> AppInfo.isDebuggable
+                RxFailure.BUG -> true
             }
+        if (isFatal) {
+            crashWith(e)
+        } else {
             Timber.w(e, "Undeliverable exception encountered: ")
-        } else if (e is Exception) {
+        }
+    }
+
+    /**
+     * Sort an error from the global Rx handler by what caused it.
+     */
+    private fun classifyRxError(e: Throwable): RxFailure {
+        // RxJava leaves out the wrapper for errors that point to a mistake in the code, such as
+        // a subscription without an error consumer.
+        if (e !is UndeliverableException) {
+            return RxFailure.BUG
+        }
+        // Without a cause there is nothing to sort by.
+        val cause = e.cause ?: return RxFailure.UNCLEAR
+        return when (unwrapPropagated(cause)) {
+            // Cancelled I/O and interrupted workers are how disposed streams normally end.
+            is IOException,
+            is InterruptedException,
+            -> RxFailure.DISPOSAL_LEFTOVER
+            // Other runtime exceptions are left out on purpose: libraries also use them for
+            // ordinary outcomes, such as an HTTP error status.
+            is Error,
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalStateException,
+            is ClassCastException,
+            is IndexOutOfBoundsException,
+            -> RxFailure.BUG
+            else -> RxFailure.UNCLEAR
+        }
+    }
+
+    /**
+     * Look through the plain [RuntimeException] that RxJava puts around checked exceptions.
+     *
+     * Subclasses are kept as they are, because their type says more than their cause does.
+     */
+    private fun unwrapPropagated(cause: Throwable): Throwable {
+        val isPlainWrapper = cause::class == RuntimeException::class
+        return if (isPlainWrapper) cause.cause ?: cause else cause
+    }
+
+    /**
+     * Crash the app with the given error.
+     */
+    private fun crashWith(e: Throwable) {
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        if (handler == null) {
             throw e
-        } else {
-            // Non-Exception throwables such as Errors are wrapped so the rethrow stays an
-            // Exception.
-            throw Exception(e)
-        }
+        }
+        // Throwing from the Rx error handler would make RxJava report the failure twice, so it
+        // goes straight to the handler that ends the process.
+        handler.uncaughtException(thread, e)
     }
 
     /**
@@ -150,7 +208,8 @@
         firebaseCrashReportingManager.start()
 
         // The handler is installed before observeAuthState subscribes, so early stream errors go
-        // through it.
+        // through it. Crash reporting is started by then, because fatal stream errors are passed
+        // to the uncaught exception handler of the failing thread.
         initRxErrorHandler()
         RxDogTag.install()
 
@@ -192,6 +251,12 @@
 
     /**
      * Configures RxJava global error handler.
+     *
+     * It sees errors that arrive after their stream was disposed, and errors of streams that were
+     * subscribed to without an error consumer:
+     *   - I/O failures and interruptions of disposed streams are logged in every build
+     *   - programming errors crash the app in every build
+     *   - all other undeliverable errors crash debuggable builds and are logged elsewhere
      */
     protected open fun initRxErrorHandler() {
         RxJavaPlugins.setErrorHandler { e -> handleRxError(e) }
@@ -206,4 +271,25 @@
             return Thread.currentThread().name + "/" + super.createStackElementTag(element)
         }
     }
+
+    /**
+     * The kinds of failure that the global Rx error handler tells apart.
+     */
+    private enum class RxFailure {
+        /**
+         * Work that was cut short because its stream was disposed. Never fatal.
+         */
+        DISPOSAL_LEFTOVER,
+
+        /**
+         * An undeliverable error that may or may not be a mistake in the code. Fatal in
+         * debuggable builds only.
+         */
+        UNCLEAR,
+
+        /**
+         * A mistake in the code. Always fatal, even if nobody listens to the stream anymore.
+         */
+        BUG,
+    }
 }
